Every live-room panel posts the sticky open and closed messages and registers its tag, even when it is nested inside another panel. Closing the nested one therefore signals "closed" while its parent is still open. Let a panel opt out of both, with existing panels unaffected.

Today `onCreate` always posts a sticky `OptionalMessage(true)` and calls `addPendingTag`, and `onDestroy` always posts `OptionalMessage(false)` and calls `removePendingTag`. That suits a panel that stands alone. The class comment says child panels also slide in and out, and a child built on this same base class goes through the same steps. `PetIntimacyFragment` extends this class and is probably such a page, though how it is hosted still has to be checked.

Take a parent with the tag "pet" and a child with the tag "rank". At present the parent posts true, the child posts true, and closing the child posts false. A sticky event keeps only the latest value of its type, so a subscriber arriving now reads false although "pet" is still open. If the child opts out, it posts nothing and "rank" is never registered, so the value stays true until "pet" itself is destroyed. A panel that does not opt out behaves exactly as before.

I prefer an overridable method that defaults to true over detecting a parent fragment automatically. Automatic detection would silently change panels that are nested today, and some of them may rely on their tag being pending. The method covers the message and the tag together, because a panel that registers its tag without announcing itself, or the reverse, would leave the two signals disagreeing. The destroyed flag and the `super` calls stay outside the condition, so opting out does not affect the lifecycle state.

The answer must be the same at both ends of the life. An override could depend on something that changes while the panel is open, and asking it again in `onDestroy` could leave a tag pending forever or post a false with no matching true. I therefore ask once in `onCreate`, store the result and let `onDestroy` read the stored value. Tests should pin down that a default panel still posts true then false and adds and removes its tag, that an opted-out panel does none of this, and that an override whose answer changes midway still gives a matched pair.

@@ -5,7 +5,8 @@
  * and onDestroy undoes both with OptionalMessage(false) and removePendingTag. Room data and host
  * checks are forwarded to RoomContext.RoomContextUtil, and child panels slide in and out through
  * GiftModuleKotlinExtendBridge. Because the tag is read at both ends of the life, getFragmentTag
- * must give a stable value.
+ * must give a stable value. A panel whose shouldAnnouncePanel returns false skips the tag
+ * registration and both messages.
  */
 package com.solrino.room.panel
 
@@ -94,19 +95,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isDestory = false
         super.onCreate(savedInstanceState)
-        EventBusHelper.postSticky(OptionalMessage(true))
-        LiveRoomDialogManager.getInstance().addPendingTag(getFragmentTag())
+        isPanelAnnounced = shouldAnnouncePanel()
+        if (isPanelAnnounced) {
+            EventBusHelper.postSticky(OptionalMessage(true))
+            LiveRoomDialogManager.getInstance().addPendingTag(getFragmentTag())
+        }
     }
 
+    private var isPanelAnnounced: Boolean = false
+
     /**
-     * Counterpart of onCreate. The destroyed flag is set first, then super runs, then the false
-     * message goes out and the same tag is removed.
+     * Return false for a panel nested in another one, so that closing it does not signal that the
+     * outer panel is gone. Asked once, in onCreate; onDestroy follows the same answer.
+     */
+    protected open fun shouldAnnouncePanel(): Boolean = true
+
+    /**
+     * Counterpart of onCreate. The destroyed flag is set first, then super runs, then, if the panel
+     * was announced, the false message goes out and the same tag is removed.
      */
     override fun onDestroy() {
         isDestory = true
         super.onDestroy()
-        EventBusHelper.postSticky(OptionalMessage(false))
-        LiveRoomDialogManager.getInstance().removePendingTag(getFragmentTag())
+        if (isPanelAnnounced) {
+            EventBusHelper.postSticky(OptionalMessage(false))
+            LiveRoomDialogManager.getInstance().removePendingTag(getFragmentTag())
+        }
     }
 
     /**
